The focus handler only tells its callback when a field gains focus. When focus leaves, the stored flag is updated but the callback hears nothing, so a screen that wants to validate input or hide a suggestion list on leaving the field has to watch the state separately. Let whoever builds the handler ask to be told about focus loss as well, once per real change, with the callback receiving false. The stored flag should already be up to date when that callback runs. Handlers built the way they are today must behave exactly as before.

The focus body, kind 11, takes a `FocusState` and compares it with a Boolean held in the `MutableState`. The condition begins with `focusState.isFocused()`, so the callback can only run on a gain. With the stored flag true and an unfocused input, the condition is false at its first operand and nothing is forwarded. The state still follows the focus, since the comment there says it is written on every call, but the callback learns nothing of the change.

That is an awkward gap, because everything needed to report the loss is already at hand. The callback is handed a Boolean, which can carry false just as well as true, and the previous value is in the state for comparison. A caller who wants to react to leaving a field has to observe the state by another route, even though it has already supplied a callback for focus. I want the handler to offer both directions when asked.

It has to be opt-in. An existing callback may well treat any call as a gain without looking at its argument, because at present the argument can only be true. Sending false to such a callback would quietly change what a screen does. So I add a `reportFocusLoss` field, and both three-argument constructors pass false for it. They keep their signatures and their swapped parameter order, and they now delegate to one four-argument constructor that fills every field.

The obvious alternative is another kind byte. The class picks its behaviour that way, so it would look natural, but any number without its own case falls through to a default branch that casts the input to a string, and the header describes that pool of bodies as already large. Giving meaning to a number that currently lands in the default would alter what that number does. A boolean next to the kind leaves the numbering alone, at the price of an option that only kind 11 reads. I state that on the field and on the constructor rather than rejecting the combination, since ignoring it is harmless.

The other tempting route is to loosen the existing condition so that a loss passes when the option is set. That is shorter, but it inherits the existing order, in which the callback runs first and the state is written afterwards. With only gains reported, that order matters little. Once losses are reported, it can swallow one.

Suppose the stored flag is false, the field gains focus, and the callback immediately gives focus away, with the loss delivered synchronously. In the callback-first order the nested call would find the stored flag still false, see no difference and report nothing. The outer call would then write true, leaving the flag wrong. Whether the platform delivers focus changes nested like this still has to be checked, but I would rather not depend on it. So the opted-in path reads the old flag, stores the new one, and only then calls back. In the same scenario the nested call finds true, stores false and reports false, and the outer call has nothing left to write.

Take a stored true and an input that is not focused. Under the present lines the callback is not called and the flag becomes false. With the option on, `changed` is true, the flag becomes false and the callback receives false. With the option off, the new branch is skipped and the result is what it is today. For a stored false and a focused input, the callback receives true in every configuration; the only difference is that the opted-in callback already finds true in the state.

Repeated reports stay quiet. A stored false with an unfocused input, which is probably what a field sends when it first appears, gives no call in either mode, so opting in does not produce a spurious loss at start-up. A stored true with a focused input is equally silent. If the state were seeded with true while the field starts unfocused, the opted-in handler would report a loss, which I think is right because it corrects what the caller had claimed. One difference to note is that the opted-in path always reads the flag, so the state must hold a Boolean even when the first input is unfocused.

The old body stays as it is below the new branch, including its short-circuit, which avoids reading the state on a loss. Its comment needs care, though: the flat claim that losing focus never calls back would become false, so it now speaks only of handlers built without the option. The header and the constructor comment also count or describe the constructors, so they have to follow.

A test should pin the four combinations of stored flag and input with the option on and off, checking both the callback argument and the final flag. It should also confirm that the opted-in callback sees the new flag while it runs, and that a callback which feeds an unfocused state back into `invoke` during a gain gets true, then false, and leaves false stored. Finally, both three-argument constructors should yield `reportFocusLoss` false.

@@ -3,8 +3,9 @@
  * pairing the held MutableState with the held callback. Most bodies cast the input, write it or
  * something derived from it into the state, and pass it on to the callback. The order of those two
  * steps differs between kinds. Other bodies only read the state, either to build an event or to
- * decide whether to call back. Both constructors fill the same fields and differ only in parameter
- * order. invoke always returns Unit.
+ * decide whether to call back. All constructors fill the same fields. Two of them differ only in
+ * parameter order, and the third also takes the reportFocusLoss option, which only the focus body
+ * reads. invoke always returns Unit.
  */
 package androidx.compose.foundation.text;
 
@@ -29,21 +30,31 @@
 public final class StateUpdateCallback implements Function1 {
     // Selects which of the lambda bodies below invoke() runs.
     public final byte kind;
+    // Makes the focus body (kind 11) call back with false when focus is lost, besides calling back
+    // with true when it is gained. Every other kind ignores it.
+    public final boolean reportFocusLoss;
     public final MutableState mutableState;
     public final Function1 callback;
 
     /**
-     * The two constructors take the state and the callback in swapped order and build identical
-     * instances.
+     * The two three-argument constructors take the state and the callback in swapped order and
+     * build identical instances, which do not report focus loss.
      */
     public StateUpdateCallback(Function1 function1, MutableState mutableState, byte b) {
+        this(mutableState, function1, b, false);
+    }
+
+    public StateUpdateCallback(MutableState mutableState, Function1 function1, byte b) {
+        this(mutableState, function1, b, false);
+    }
+
+    /**
+     * Also chooses whether the focus body reports focus loss. The option has no effect on kinds
+     * other than 11.
+     */
+    public StateUpdateCallback(MutableState mutableState, Function1 function1, byte b, boolean reportFocusLoss) {
         this.kind = b;
-        this.callback = function1;
-        this.mutableState = mutableState;
-    }
-
-    public StateUpdateCallback(MutableState mutableState, Function1 function1, byte b) {
-        this.kind = b;
+        this.reportFocusLoss = reportFocusLoss;
         this.mutableState = mutableState;
         this.callback = function1;
     }
@@ -155,10 +166,23 @@
             case 11:
                 FocusState focusState = (FocusState) obj;
                 focusState.getClass();
-                // Calls back only when the field becomes focused while the stored flag is false.
-                // For example, stored false and now focused gives callback(true); stored true and
-                // still focused gives no call. Losing focus never calls back, but the state is
-                // written on every call, so it tracks the latest focus.
+                if (this.reportFocusLoss) {
+                    // Calls back on every change in either direction: stored true and now unfocused
+                    // gives callback(false). The state is written before the callback, so a focus
+                    // change made by the callback itself is compared with the newest flag.
+                    boolean focused = focusState.isFocused();
+                    boolean changed = ((Boolean) mutableState.getValue()).booleanValue() != focused;
+                    mutableState.setValue(Boolean.valueOf(focused));
+                    if (changed) {
+                        callback.invoke(Boolean.valueOf(focused));
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Without reportFocusLoss, calls back only when the field becomes focused while the
+                // stored flag is false. For example, stored false and now focused gives
+                // callback(true); stored true and still focused gives no call. Losing focus does
+                // not call back here, but the state is written on every call, after any callback,
+                // so it tracks the latest focus.
                 if (focusState.isFocused() && ((Boolean) mutableState.getValue()).booleanValue() != focusState.isFocused()) {
                     callback.invoke(Boolean.valueOf(focusState.isFocused()));
                 }
